From level 16 on, the counting game never shows how many correct taps have been made. A player who loses track halfway through a round can only guess, and a long round is lost to one distraction.

Give the player one look at the count per round on those levels: holding the cloud or the listen button should briefly show the taps made so far, then hide them again. A drum tap ends the look at once. A hold that reveals the count should not also act as a normal tap. Earlier levels, and holds with nothing to reveal, stay as they are.

The rule that matters here hangs on `showColorCounts`. Its comment says it is cleared from level 16 on, and `handleDrumHit` writes the running count into `tv_color_counts` only while the flag is true. On later levels a correct tap still advances `currentCount`, but nothing on screen reflects it. The game knows exactly where the player stands and offers no way to ask.

That silence is the point of the harder levels, so I do not want to undo it by showing the count again. What is missing is a way back for someone who loses their place. One short look per round keeps the memory challenge and removes the blind guess. Making it unlimited would turn the hidden count into a visible one with an extra gesture, so the allowance has to be spent and then refilled only by a new round.

For the gesture I choose a long press on the cloud container and the listen button. Both already receive the click listener, and a plain tap on them probably plays the sound for the target number in the listening mode, since `countSoundId` is documented as the listen button's sound. Claiming the plain tap would collide with that. A long press leaves the tap alone and needs no new view, layout or text, so the feature stays within this class.

The number to show needs care. `currentCount` is not the number of taps made; it is the number the next correct tap stands for, and it starts at 1. The visible levels print it before it advances, so the third correct tap prints 3 and leaves the field at 4. To agree with that, the peek has to print `currentCount - 1`. Printing the field itself would be one too high, which is worse than no help at all in a game about exact counts.

Take level 20 with `targetCount` 5 and three correct taps made. `currentCount` is then 4. Under the present lines `showColorCounts` is false, so the count view is never filled or made visible, and holding the cloud has no meaning of its own. Under the new lines the hold shows 3 for 1500 milliseconds and then hides it. The player knows that two more taps are needed: the next one moves `currentCount` to 5, and the one after that equals the target and scores.

Now take level 3 with the same three taps. The count is already on screen as 3 and `showColorCounts` is true. `peekAtCount` returns false straight away, so it neither rewrites the text nor schedules a hide. That second part matters, because a delayed hide on an early level would blank a number that is meant to remain visible between taps.

A hold before the first correct tap is another case to settle. `currentCount` is 1 and the honest answer would be 0, which tells the player nothing they do not know. Spending the only look of the round on it would be harsh, so that case also returns false and keeps the allowance. Only a hold that really reveals something clears `peekAvailable`.

The return value does real work too. When a long click listener returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So a successful peek does not set off the sound as well, while a hold that has nothing to reveal ends in the same click as today. Anyone who presses the listen button slowly on an early level notices no difference.

The look can go stale. If the player peeks at 3 and taps the right drum half a second later, four taps are made while the screen still says 3. I therefore end the peek in `handleDrumHit` before the tap is judged, and I do it ahead of the color comparison so that a scoring tap or a wrong color clears it as well. The call is guarded by `showColorCounts` being false, which keeps the early levels from hiding their count on every tap.

The delayed hide can also outlive its purpose. Suppose a player peeks, finishes the round quickly and peeks again in the next one. A leftover callback from the first look would then cut the second one short. `endPeek` removes the pending `hidePeekedCount` as well as hiding the view, which is why that runnable is held in a field: `removeCallbacks` needs the same instance that was posted.

`onLevelReset` is the natural place to refill the allowance, because it already hides the count view and puts `currentCount` back to 1. Swapping its direct hide for `endPeek` gives the same invisible view and cancels any pending callback. I expect the base scoring code to reach `onLevelReset` for every new round, as the comments suggest, but that is worth checking, since a round that starts without it would not get a fresh look.

I considered storing a timestamp and comparing it on each timer tick, which would avoid a posted callback. It would tie the peek to the timer, though, and the game probably also runs without one. `postDelayed` on the text view works in both cases and runs on the main thread. If the screen closes during the look, the callback only hides a view a moment later, which does no harm. The game clock is not touched, so a look costs the player whatever time it takes.

Nothing outside the class has to follow. The level list and the level success screen refer to `CountColorsActivity` by class, the latter to build an intent, and both keep working because the class only gains an interface and some private members. No saved value is involved: the allowance lives for a round and is not written anywhere. The comments that say the count stays hidden on late levels do need correcting, as there is now one exception.

A test should pin the off-by-one first: level 16, two correct taps, a hold, and the view shows 2. It should then check that a second hold in the same round reveals nothing, that a hold before any correct tap does not use up the look, and that a drum tap hides the number at once. On level 15 a hold must leave the count visible after the delay has passed. Finally, a new round has to allow a look again, and that look has to last its full time even when the previous one was interrupted.

@@ -3,7 +3,9 @@
  * image with that color and shows the count. Each drum tap then goes through onClick to
  * handleDrumHit with that drum's fixed color key and sound. Taps on the target color advance
  * currentCount until it equals targetCount, which calls onScored and restarts counting at 1; a tap
- * on any other color calls gameOver. The remaining overrides move the timer's arc seek bar,
+ * on any other color calls gameOver. On the levels that hide the running count, a long press on the
+ * cloud or the listen button goes through onLongClick and shows the count briefly, once per round.
+ * The remaining overrides move the timer's arc seek bar,
  * refresh the score and record views, and keep the best count in default shared preferences under
  * one key.
  */
@@ -40,14 +42,34 @@
 import nl.dionsegijn.konfetti.KonfettiView
 
 class CountColorsActivity : BaseGameActivity(), View.OnClickListener,
+    View.OnLongClickListener,
     PlaybackCallbacks,
     ProgressListener {
 
-
-    /**
-     * Cleared from level 16 on by computeLevelTarget, which hides the running tap count for the whole game.
+    private companion object {
+        /**
+         * How long a peek keeps the running count on screen, in milliseconds.
+         */
+        const val PEEK_DURATION_MS = 1500L
+    }
+
+    /**
+     * Cleared from level 16 on by computeLevelTarget, which hides the running tap count for the
+     * whole game, except during a peek.
      */
     private var showColorCounts = true
+    /**
+     * True while the player may still peek at the hidden count in this round. peekAtCount clears
+     * it and onLevelReset sets it again.
+     */
+    private var peekAvailable = true
+    /**
+     * Hides the count when a peek runs out. It is kept in a field so that endPeek can cancel the
+     * same instance that peekAtCount posted.
+     */
+    private val hidePeekedCount = Runnable {
+        findViewById<TextView>(R.id.tv_color_counts).visibility = View.INVISIBLE
+    }
     /**
      * Sound played by the listen button. onLevelReset looks it up in the raw resource list at
      * index targetCount.
@@ -78,8 +100,10 @@
      */
     override fun onLevelReset() {
 
-        val tvCountColor = findViewById<TextView>(R.id.tv_color_counts)
-        tvCountColor.visibility = View.INVISIBLE
+        // endPeek hides the count view and also cancels a pending hide, so a peek from the last
+        // round cannot cut short one made in this round.
+        endPeek()
+        peekAvailable = true
         currentCount = 1
 
         // Each id from AppConfig is used as a key into its matching resource list. If one of those
@@ -181,6 +205,12 @@
             e.printStackTrace()
         }
 
+        // A peeked count is out of date as soon as another drum is tapped. On the levels that
+        // always show the count it must stay visible, so it is left alone there.
+        if (!showColorCounts) {
+            endPeek()
+        }
+
         // Scoring runs whether or not playback failed, because exceptions in the sound block are
         // caught and only logged.
         if (targetColorKey == colorKey) {
@@ -191,8 +221,9 @@
                 // Reset after onScored so the next round counts from 1 again.
                 currentCount = 1
             } else {
-                // From level 16 on, showColorCounts is false, so the count view stays hidden and
-                // the player must count silently. currentCount still advances either way.
+                // From level 16 on, showColorCounts is false, so a tap does not show the count and
+                // the player must count silently or spend the round's one peek. currentCount still
+                // advances either way.
                 if (showColorCounts) {
                     findViewById<TextView>(R.id.tv_color_counts).text = currentCount.toString()
                     findViewById<TextView>(R.id.tv_color_counts).visibility = View.VISIBLE
@@ -325,6 +356,49 @@
     }
 
     /**
+     * A long press on the cloud or the listen button asks for a peek at the hidden count. Returning
+     * false lets the press end as a normal click, so a press that reveals nothing still acts as a
+     * tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            findViewById<ImageView>(R.id.img_listen),
+            findViewById<RelativeLayout>(R.id.container_changed)
+            -> peekAtCount()
+
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the number of correct taps made so far for PEEK_DURATION_MS and uses up this round's
+     * peek. Returns false and keeps the peek when the count is already shown on this level or when
+     * no correct tap has been made yet. Also returns false when the peek is already spent.
+     */
+    private fun peekAtCount(): Boolean {
+        if (showColorCounts || !peekAvailable || currentCount == 1) {
+            return false
+        }
+        peekAvailable = false
+
+        // currentCount belongs to the next correct tap, so the taps already made are one fewer.
+        val tvCountColor = findViewById<TextView>(R.id.tv_color_counts)
+        tvCountColor.text = (currentCount - 1).toString()
+        tvCountColor.visibility = View.VISIBLE
+        tvCountColor.postDelayed(hidePeekedCount, PEEK_DURATION_MS)
+        return true
+    }
+
+    /**
+     * Hides the count view at once and cancels the delayed hide of a running peek, if any.
+     */
+    private fun endPeek() {
+        val tvCountColor = findViewById<TextView>(R.id.tv_color_counts)
+        tvCountColor.removeCallbacks(hidePeekedCount)
+        tvCountColor.visibility = View.INVISIBLE
+    }
+
+    /**
      * computeLevelTarget runs before targetScore and level are shown, and it also sets
      * showColorCounts for the level. onLevelReset sets up the first round before
      * setupClickListeners, so no drum can be tapped while targetColorKey and targetCount still
@@ -425,6 +499,9 @@
         findViewById<ImageView>(R.id.img_drum_orange)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.img_drum_violte)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.container_changed)?.setOnClickListener(this)
+        // The two views that play the target count on a tap also offer the peek on a long press.
+        findViewById<ImageView>(R.id.img_listen)?.setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.container_changed)?.setOnLongClickListener(this)
         findViewById<ImageView>(R.id.img_back)?.setOnClickListener(this)
     }
 
